While a page loads, the toolbar does view work on the main thread that changes nothing the user sees. The progress value is written even when the bar is hidden or about to be hidden, and a title that is already showing is set again. Each click handled by the fragment also searches the view tree just to recognise the back button. This competes with page rendering and scrolling.

These callbacks should touch views only when the screen changes. What the user sees must stay the same. The value held by a hidden progress bar does not matter.

The busiest code here is onProgressChanged, since a WebView reports progress repeatedly during every load, and on the main thread. At present each report starts by writing newProgress into the bar, and only then does the method decide whether the bar should be visible. The write is therefore unconditional, while the visibility depends on two extremes: 98 or above hides the bar, 2 or below shows it, and anything in between leaves it as it was.

That order wastes work in two situations. At 98 and above the bar receives a new value, which makes it refresh its drawable, and is set to GONE in the same call, so nobody ever sees that value. In the middle range the bar may already be hidden, because nothing between the extremes makes it visible again, and it still takes every value. Each write is small, but it lands exactly when the main thread is also busy with the page.

Take a load that reports 0, 40 and 99. Today the bar is written three times, shown at 0 and hidden at 99. With the decision made first, 0 writes and shows, 40 writes because the bar is visible, and 99 only hides. If the next load happens to begin at 10 and goes on to 50 and 100, today's code writes all three values into a bar that stays GONE throughout. The new branches write none of them, and the 100 merely sets GONE again. The screen is identical in both loads.

The one thing that differs is the number a hidden bar holds: after the first load it stays at 40 instead of 99. That cannot show up at the next start, because the branch for 2 or below writes the value before making the bar visible. Code that reveals the bar by its own means would see the old number until the next report below 98, which then writes as usual. I accept that, and I read the visibility from the view itself instead of remembering it in the client, so a bar shown from elsewhere is picked up straight away.

I considered writing only every few percent, which would save more on a visible bar, but that would make its movement coarser, and the aim is to drop only work without a visible result. I also leave out a check for a repeated value on a visible bar, since ProgressBar probably deals with that cheaply itself. The 98 and 2 limits stay exactly as they are.

onReceivedTitle has a similar problem. Any non-null title goes straight to toolbarTitle.text, even if the same words are already there, and setting text on a TextView rebuilds its text layout and may request a layout pass. A second "Home" after a first "Home" should cost one comparison. I compare with plain equality on purpose instead of comparing characters: a styled CharSequence does not equal a String, so a styled initial title is still replaced by the plain page title, as it is now. A null title continues to leave the text alone.

In onClick the present code calls getToolbarLeft() for every click, which by the existing comment is a fresh lookup, only to compare the result with the clicked view. The view already carries its id, so matching on R.id.toolbar_back_btn gives the answer without a search. A null view yields a null id and falls through to the empty else branch, as before. The only divergence would be a second view sharing that id, which would now count as the back button; that is unlikely, but subclasses that add their own views are worth a quick check. SimpleWebViewFragment extends this class and needs no change, since the client's constructor and the onClick signature stay put.

A test should pin the boundaries 2, 3, 97 and 98 with the bar both visible and hidden, checking visibility each time and the value whenever the bar is visible. It should also check that an equal title does not set the text again, that a styled title gives way to a plain one with the same characters, and that a click on the back button still reaches onToolbarLeftClick while a click on another view does not.

@@ -113,29 +113,37 @@
 
     /**
      * Keeps the progress bar and title view so that page progress and page titles show in the
-     * toolbar.
+     * toolbar. The callbacks run on the main thread, often many times during one load, so they
+     * touch a view only when that changes what is on screen.
      */
     protected class CustomWebChromeClient(val progress:ProgressBar,val toolbarTitle:TextView) : WebChromeClient() {
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
 
-            progress.progress = newProgress
             // The bar hides at 98 or above and shows at 2 or below; values in between leave
             // visibility unchanged, so 50 keeps whatever the last extreme set.
             if (newProgress >= 98) {
                 //已经加载完了，进度条消失
-                progress.visibility = View.GONE;
+                // The final value is not written, as the bar disappears in the same call.
+                progress.visibility = View.GONE
             } else if (newProgress <= 2) {
                 //开始加载，显示进度条
-                progress.visibility = View.VISIBLE;
+                // The value goes in first, so the bar never appears with one from an earlier load.
+                progress.progress = newProgress
+                progress.visibility = View.VISIBLE
+            } else if (progress.visibility == View.VISIBLE) {
+                // A hidden bar is skipped, since nobody would see the value.
+                progress.progress = newProgress
             }
         }
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            // A null title leaves the text from getToolbarTitle in place.
-            if (title != null) {
+            // A null title leaves the text from getToolbarTitle in place, and a title that is
+            // already showing is not set again, which would lay out the same text anew. Styled
+            // text never equals a plain String, so the page title still replaces it.
+            if (title != null && toolbarTitle.text != title) {
                 toolbarTitle.text = title
             }
 
@@ -171,10 +179,10 @@
     }
 
     override fun onClick(view: View?) {
-        when (view) {
-            // Each click is compared with a fresh lookup of the back button, and clicks on other
-            // views do nothing.
-            getToolbarLeft() -> {
+        when (view?.id) {
+            // The back button is recognised by its id, so no click has to search the view tree.
+            // Clicks on other views do nothing.
+            R.id.toolbar_back_btn -> {
                 onToolbarLeftClick()
             }
             else -> {
